The pick-player dialog is often sized wrongly. Its height starts from the raw display size, subtracts a "title bar" that can come out negative, and then takes off the status bar separately. The status bar can therefore end up added back in. An open keyboard or a navigation bar is never considered. In landscape, dividing an already short height by 1.6 leaves the player list cramped. The height should come from the area the host activity can actually draw in, should take a larger share of the screen in landscape, and should still work before the host window has been laid out.

Today `R()` computes one number, the dialog height, and passes it to `setLayout` with a wrap-content width. It reads the display size through `getDefaultDisplay().getSize`. It reads `rect.top` from the decor view's visible display frame as the status bar height, and `getTop()` of the `ID_ANDROID_CONTENT` view as the content top. The difference between those two becomes `titleBarHeight`, which is subtracted from the screen height. The `status_bar_height` dimension is then looked up and subtracted again, and the result is divided by 1.6.

The problem is that two of these values do not share a frame of reference. `getTop()` is measured against the content view's parent, not against the screen. `rect.top` is in screen coordinates. The existing comment assumes both are 72, but nothing forces that. When the content view sits at the top of its parent, `contentViewTop` is 0. `titleBarHeight` then becomes -72, and subtracting it adds 72 to the usable height. The later `status_bar_height` subtraction takes those 72 away again, so the status bar is counted zero times rather than once.

A worked example shows the effect. Take a screen height of 1920, a visible frame top of 72 and a content top of 0. The present lines give a title bar of -72 and a usable height of 1920 + 72 = 1992. After the status bar is taken off, that is 1920, and 1920 / 1.6 = 1200. The dialog is sized against the whole display as if no status bar existed. Only the comment's own example, where both values are 72, gives the intended 1155.

A second gap is that nothing in the calculation looks at the bottom of the screen. The visible display frame knows where the navigation bar and a soft keyboard begin, but the present code only reads its `top`. If the host has the keyboard open, the dialog height ignores it completely.

The third gap is orientation. The 1.6 divisor is applied whatever the shape of the screen. In landscape on the same device, the display height is roughly 1080. With a frame top of 72 and a content top of 72, the present lines give 1080 - 0 - 72 = 1008, and 1008 / 1.6 = 630. That is a small strip for a scrolling list of players on a screen that is already short.

The cleanest source for the usable area is the visible display frame itself. `getWindowVisibleDisplayFrame` already fills a `Rect` with the part of the window that is not covered by system bars or the keyboard. The code already calls it and then throws most of it away. Using its `width()` and `height()` directly removes the cross-frame subtraction entirely. I prefer this to repairing the title bar arithmetic, for example by clamping `titleBarHeight` at zero or converting `getTop()` to screen coordinates. Those repairs would keep three separately sourced numbers that must agree, and they would still ignore the navigation bar and the keyboard.

I also want the screen-size path available as a fallback. The visible frame can be empty if the host window has not been laid out yet. `R()` runs on resume, so this is unlikely but possible after a fast recreation. In that case the helper falls back to the display size minus the `status_bar_height` dimension. It keeps the existing rule that a missing identifier, where `getIdentifier` returns 0, takes nothing off. It returns a `Rect` from the status bar height down to the display height. The top is clamped to the display height, so the rectangle can never be inverted. `Display`, `Point` and `WindowManager` stay in use there, so no import becomes dead. `Window` is still needed for the dialog's own window.

The height rule moves into a small static method that takes only the usable width and height. That separates the arithmetic from the Android calls and lets a plain unit test pin it down. Orientation is judged from the frame itself: when the usable width is greater than the usable height, the dialog counts as landscape. I deliberately avoid reading the configuration's orientation field. The frame is what the dialog actually has to fit in, and in multi-window mode the two can disagree.

In portrait the rule stays exactly as it is today: the usable height divided by 1.6. In landscape the dialog takes 0.9 of the usable height. I keep both numbers as named constants next to the fields, so the ratio is no longer a bare literal inside the method. I keep the width at `WRAP_CONTENT` because the task is about height, and changing the width would alter how the dialog looks on every screen for no stated reason.

There is one more guard. If the usable height somehow comes out zero or negative, passing a pixel height to `setLayout` would squash the dialog to nothing. In that case the method returns `WRAP_CONTENT`, so the dialog falls back to its content's natural height. A square frame, where width equals height, counts as portrait because the comparison is strict, so it keeps the familiar 1.6 rule.

With the new rule, the portrait example becomes a visible frame from 72 to 1920, that is 1080 by 1848. That gives 1848 / 1.6 = 1155, which is the figure the old comment promised but the code only reached by coincidence. The landscape example becomes a frame of 1920 by 1008, giving 1008 × 0.9 = 907.2, truncated to 907 instead of 630. With the keyboard open in portrait, the frame's bottom moves up, so a frame height of, say, 1000 gives 900. The dialog then stays above the keyboard instead of being laid out as though it were absent.

Callers are not affected in any visible way beyond the size. The only construction I know of is a plain `PickPlayerDialog()`, and the public fields, the argument keys read in `l0`, the adapter setup in `I` and the callback path through `onPlayerUpdated` are all untouched. `R()` keeps setting `H = true` first and keeps the `checkNotNull` calls on `m0` and its window, so its failure behaviour for a missing dialog is unchanged.

The comment above the old calculation has to go, because its example describes arithmetic that will no longer exist. I replace it with an example in the new terms, covering both a portrait and a landscape frame. The comment about `getIdentifier` returning 0 moves with the fallback code it describes. The comment about the 1.6 divisor becomes the description of the portrait constant.

A test of the static height method should cover several cases. It should check the portrait case of 1080 by 1848 giving 1155 and the landscape case of 1920 by 1008 giving 907. It should check that a square frame is treated as portrait, so 1000 by 1000 gives 625. It should check that a zero or negative height returns `ViewGroup.LayoutParams.WRAP_CONTENT`. The fallback frame is harder to test outside an instrumented run, but it is probably enough to confirm that an inverted rectangle cannot be produced, which the clamp ensures.

@@ -33,6 +33,11 @@
     public ArrayList players;
 
     public PlayerSelectionCallback listener;
+
+    // In portrait the dialog takes the usable height divided by this value.
+    private static final double PORTRAIT_HEIGHT_DIVISOR = 1.6d;
+    // In landscape the usable height is already short, so the dialog takes this share of it.
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.9d;
 
     @Override
     public final void G(Context context) {
@@ -87,36 +92,50 @@
     public final void R() {
         H = true;
         g5.a0_2 activity = q();
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Example: screen height 1920, visible frame top 72 and content view top 72 give a title
-        // bar of 0, a usable height of 1920 - 0 - 72 = 1848 and a dialog height of 1848 / 1.6 =
-        // 1155.
-        int screenH = size.y;
-        Rect rect = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        int titleBarHeight = contentViewTop - statusBarHeight;
-        int usableHeight = screenH - titleBarHeight;
-        // getIdentifier returns 0 when the dimension is not found, and then nothing is taken off
-        // for the status bar.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeightValue = 0;
-        if (resId > 0) {
-            statusBarHeightValue = activity.getResources().getDimensionPixelSize(resId);
-        }
-        usableHeight -= statusBarHeightValue;
-        // The dialog takes the usable screen height divided by 1.6
-        int height = (int) ((double)usableHeight/1.6d);
+        // The height is measured against the area the activity can draw in, which already leaves
+        // out the status bar, the navigation bar and an open keyboard.
+        // Example: a portrait visible frame of 1080 x 1848 gives 1848 / 1.6 = 1155; a landscape
+        // frame of 1920 x 1008 gives 1008 * 0.9 = 907.
+        Rect frame = usableFrame(activity);
+        int height = dialogHeight(frame.width(), frame.height());
         Dialog m0 = this.m0;
         Intrinsics.checkNotNull(m0);
         Window dialogWindow = m0.getWindow();
         Intrinsics.checkNotNull(dialogWindow);
         // Only the height is fixed; the width wraps the content.
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    private static Rect usableFrame(g5.a0_2 activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            return frame;
+        }
+        // Before the host window is laid out the visible frame can still be empty; the display
+        // size minus the status bar is used instead. getIdentifier returns 0 when the dimension
+        // is not found, and then nothing is taken off for the status bar.
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int statusBarHeight = 0;
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
+        }
+        return new Rect(0, Math.min(statusBarHeight, size.y), size.x, size.y);
+    }
+
+    static int dialogHeight(int usableWidth, int usableHeight) {
+        // Without a usable height the dialog keeps the height of its content.
+        if (usableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A frame wider than it is tall counts as landscape; a square frame keeps the portrait rule.
+        if (usableWidth > usableHeight) {
+            return (int) ((double) usableHeight * LANDSCAPE_HEIGHT_FRACTION);
+        }
+        return (int) ((double) usableHeight / PORTRAIT_HEIGHT_DIVISOR);
     }
 
     @Override
